An image resource backed by a file on disc never notices that the file has changed underneath it. Once it is opened or asked whether it exists, it keeps that picture until somebody invalidates it, and nothing tells a caller when that is needed. Callers must either invalidate blindly, throwing away good work, or risk showing an outdated image. We want a cheap way to ask whether the file was written, replaced, deleted or created since it was last looked at, and to invalidate only in that case. Resources that open their file themselves should be able to take part. Existing calls keep their results.

The resource holds a path and a cached answer to whether that path exists. The answer is filled in by exists on first use or when refresh is true, and dropped by invalidate. createDelegate opens the file when isValid says so. None of these places keeps anything about the file's content or age, so the object has no basis for saying that what it handed out earlier is out of date.

That leaves a caller with two poor choices. It can call invalidate every time, which discards the cached existence and passes on to the superclass, where loaded data is probably dropped as well. Or it can leave the resource alone and live with stale data. The missing piece is a comparison between the file as it was when it was used and the file as it is now, and this class is the natural owner, since it knows the path and the moment of opening.

I want two public operations. hasChangedOnDisc only answers the question, which suits a caller that wants to ask the user first. invalidateIfChanged asks the same question and, if the answer is yes, calls invalidate with the recurse argument it was given, then reports whether it did so. The second is thin, but it holds the lock across the check and the invalidation, so no other thread can open the file between the two through the synchronized methods.

For the comparison I take the last modified time and the length. Both come from one Files.readAttributes call, so they belong to the same look at the file. Hashing the content would be more exact, but it means reading whole images merely to find out that nothing happened. A WatchService would push changes instead of being asked, but it needs a thread, a registration per directory and a shutdown, which is far too much for an object representing one file. The price of the cheap comparison is that a write which keeps the length and lands on the same time stamp is missed, and I state that in the method's comment.

The moment of recording matters. If I read the attributes after new PathSource(this), a write that lands between opening and recording would be stored as the known state, and the old content would look current for good. Recording before the opening turns that around: the worst outcome is one unnecessary reload. So createDelegate records first and then goes on exactly as it does today.

Recording happens only when no state is held yet. A delegate can probably be released and created again without invalidate being called, and images derived from the first opening may still be around. If the second opening overwrote the record, a change between the two openings would be hidden from those derived images. Keeping the first record until invalidate clears it makes the question mean "since the last invalidation", which is what a caller can act on.

A concrete case: a file of 2048 bytes written at 10:00 is opened, then saved again at 10:05 with 3000 bytes. Today exists(false) returns true before and after, and nothing the class keeps reflects the second save. With the new code the record holds 10:00 and 2048, the fresh read gives 10:05 and 3000, matches returns false, and hasChangedOnDisc returns true. After invalidateIfChanged(true) the record is null, and the next opening records the new values. Asking again before that opening gives false, provided nobody has asked for existence in the meantime or that answer still holds.

The cached existence needs its own comparison. Suppose the file is missing, exists(false) stores false, and the file is then created. Today exists(false) keeps returning false until someone passes true or invalidates. If isValid relies on that cached answer, which is likely, createDelegate could treat the file as missing while the freshly recorded state describes a file that is present. Comparing only the recorded state would then say "unchanged" forever. So hasChangedOnDisc first checks cachedExists against the fresh read: false against present gives true, invalidation clears the cached value, and exists(false) then returns true.

Deletion is the mirror image. The fresh read fails, the state is the absent one with length -1 and no time, and it matches neither the recorded state nor a cached true. Programs that save by deleting and then renaming are covered too: a check in the gap sees the file as gone, and if the resource is opened in that gap, the absent state is recorded, so the reappearing file counts as another change.

Any IOException while reading the attributes counts as absence. That follows File.exists, which also answers false when it cannot find out, so the two sources of truth used here agree. I prefer that to letting the exception out of a yes-or-no question; a file that has become unreadable should lead to invalidation anyway, and the next opening then reports the problem in its usual way. Symbolic links are followed by default, so replacing the target of a link is noticed as well.

A resource that has never been opened nor asked for its existence holds nothing that could be stale. In that case hasChangedOnDisc returns false without touching the disc, which keeps polling a long list of unused resources inexpensive.

ZipEntryResource extends this class and has its own createDelegate and exists, so the recording in the base createDelegate probably never runs for it. Its existing behaviour is unaffected, but it would not notice rewritten files on its own. I therefore make the recording step a protected method, recordFileState, which a subclass can call before it opens its file. Whether its path is the right thing to look at still has to be checked, so I leave that step to a separate piece of work. Reading through Files rather than path.toFile() at least means the path need not belong to the default file system.

On locking, invalidate and createDelegate are already synchronized, so the new methods use the same monitor, and the nested call into invalidate is simply re-entrant. exists is not synchronized, but it never sets the cached value to null, so checking it for null and then comparing it under the lock is safe. The only added cost on the existing route is one attribute read at the first opening after construction or invalidation.

Tests should use a temporary file and set its modified time explicitly instead of sleeping. Worth pinning down are: false on a fresh resource; false after opening an untouched file; true after a change of length alone and of time alone; true after deletion; true after creation following exists(false) having returned false, with exists(false) returning true once invalidateIfChanged has run. One more should check that invalidateIfChanged returns false for an untouched file and leaves the recorded state in place, so that a later write is still detected.

@@ -2,7 +2,10 @@
 
 import annotations.NonNull;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import unnamed.FileExtension;
@@ -16,6 +19,8 @@
     protected final Path path;
     private final Handle<Path> pathRef;
     private Boolean cachedExists;
+    /** The file as it was at the first opening since the last invalidation, null if not opened since */
+    private FileState openedState;
     private static final String[] STRINGS;
 
     static {
@@ -124,6 +129,7 @@
     @Override
     public synchronized void invalidate(final boolean recurse) {
         this.cachedExists = null;
+        this.openedState = null;
         super.invalidate(recurse);
     }
 
@@ -134,8 +140,52 @@
         return this.cachedExists;
     }
 
+	/**
+	 * Tells whether the file on disc differs from what this resource has seen of it since the last
+	 * {@link #invalidate(boolean)}, that is whether it was written, replaced, deleted or created.
+	 * A resource that was neither opened nor asked for its existence holds nothing that could be
+	 * out of date, so the answer is false.
+	 * <p>
+	 * A write that leaves both the length and the time stamp as they were goes unnoticed.
+	 */
+	public synchronized boolean hasChangedOnDisc() {
+		if (this.openedState == null && this.cachedExists == null)
+			return false;
+		final FileState current = FileState.read(this.path);
+		// a stale answer about the existence would keep the file from being opened properly
+		if (this.cachedExists != null && this.cachedExists != current.isPresent())
+			return true;
+		return this.openedState != null && !this.openedState.matches(current);
+	}
+
+	/**
+	 * Invalidates this resource, but only if its file has changed on disc.
+	 *
+	 * @param recurse passed on to {@link #invalidate(boolean)}
+	 * @return true if the resource was invalidated
+	 * @see #hasChangedOnDisc()
+	 */
+	public synchronized boolean invalidateIfChanged(final boolean recurse) {
+		if (!hasChangedOnDisc())
+			return false;
+		invalidate(recurse);
+		return true;
+	}
+
+	/**
+	 * Remembers the present state of the file for {@link #hasChangedOnDisc()}, unless one is already
+	 * held since the last invalidation. Subclasses that open the file on their own should call this
+	 * right before they do.
+	 */
+	protected synchronized void recordFileState() {
+		if (this.openedState == null)
+			this.openedState = FileState.read(this.path);
+	}
+
 	@Override
 	protected synchronized Source createDelegate() throws IOException {
+		// before opening, so that a write in the meantime counts as a change
+		recordFileState();
         if (isValid()) {
             return new PathSource(this);
 		} else {
@@ -167,4 +217,40 @@
 			out = STRINGS[3] + out;
 		return out;
 	}
+
+	/**
+	 * What the file system tells about a file at one moment
+	 */
+	private static final class FileState {
+		private static final FileState ABSENT = new FileState(null, -1);
+
+		/** null if there is no file */
+		private final FileTime lastModified;
+		private final long length;
+
+		private FileState(final FileTime lastModified, final long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Looks at the disc. A file whose attributes cannot be read counts as absent.
+		 */
+		static FileState read(@NonNull final Path file) {
+			try {
+				final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+				return new FileState(attributes.lastModifiedTime(), attributes.size());
+			} catch (final IOException e) {
+				return ABSENT;
+			}
+		}
+
+		boolean isPresent() {
+			return this != ABSENT;
+		}
+
+		boolean matches(final FileState other) {
+			return this.length == other.length && Objects.equals(this.lastModified, other.lastModified);
+		}
+	}
 }
